When a friend weight-loss challenge is created, every member of the current member list except the user becomes an opponent. The create screen cannot leave anyone out. To drop one person, the whole list has to be replaced. Users should be able to deselect individual members before creating a solo, opponents or target friend challenge, and the screen should be able to tell how many opponents would actually be sent. Deselections must not carry over to a different member list. When nobody is deselected, requests must be exactly what they are today.

All three friend create methods fill `opponentUserIds` from `getOpponentIds`. That method walks `teamMembers` in list order and adds every member's user id. It then removes the current user's id, which it parses from the stored user details. The only way to shape the result is `setTeamMembers`, and that swaps in a whole list. The view model has no per-member state at all. Once the screen has loaded a group, everyone in it except the user is challenged. There is no way to create a challenge against only some of those people.

I want the view model to keep a set of deselected user ids. I will call it `excludedMemberIds` and make it a `HashSet<Long>`. `getOpponentIds` will skip any member whose id is in that set before it removes the current user.

A set keyed by user id fits better than a second, filtered copy of the member list. The create requests already identify people by user id. Lookup stays cheap. The order of the opponent ids still follows `teamMembers` exactly, because the loop over that list is unchanged apart from the skip. Toggling a member twice is naturally idempotent.

The public surface is small. `setMemberExcluded(long, boolean)` adds or removes an id. `isMemberExcluded(long)` lets the screen draw a checkbox state. `getSelectedOpponentCount()` returns the size of the list the next friend create would send. The screen can check that count before it offers the create button. `getTeamMemberCount` keeps its meaning, the raw list size. `WeightLossChallengeFragment` checks it against zero today, and that check must still see what it sees now.

Exclusions refer to a particular member list, so `setTeamMembers` will clear the set. Otherwise an id deselected in one group would silently vanish from a later group that happens to contain the same person.

This creates an ordering requirement: the member list has to be set before any deselection. I will say so in the file's header comment, next to the existing note that `setTeamMembers` must run before the create methods.

`getSelectedOpponentCount` returns 0 when `teamMembers` is still null, matching how `getTeamMemberCount` behaves. When a list is set, it goes through `getOpponentIds`. That means it can throw `NumberFormatException` for a non-numeric stored id, just as the create methods already can.

There are some edge cases to consider. Excluding the current user's own id is harmless. Their id is never added, so the later `List.remove` simply finds nothing. Excluding an id that is not in the member list has no effect on the result, because the filter only applies while iterating members.

A member can be excluded while they are the only remaining opponent. In that case the request is sent with an empty `opponentUserIds`. That is the same thing that happens today when the list holds only the user. I am not adding a new guard in the create path, so existing callers get no new exceptions. The screen is expected to use the count instead.

With no exclusions, the set is empty and every member passes the check. The requests are therefore identical to today's for every existing caller.

Here is an example with members 5, 7 and 9 and a stored user id of "7". Today, `getOpponentIds` gives [5, 9], and under the new code it still gives [5, 9]. After `setMemberExcluded(5, true)` it gives [9], and `getSelectedOpponentCount` returns 1. If `setTeamMembers` is then called again with 5, 7 and 9, the set is cleared and the result is back to [5, 9].

With a duplicated member list of 5, 5 and 7, excluding 5 drops both entries. Today's code would keep both.

The doc comment on `getOpponentIds` describes the result and gives a worked example. I will update it to mention the exclusion and show the excluded case, so it stays accurate.

A test should pin down several things. Order is preserved among the remaining members. An exclusion can be undone. `setTeamMembers` resets the exclusions. The count is 0 before any list is set. And `createTargetChallenge`, `createOpponentsChallenge` and `createSoloChallenge` all send the filtered ids.

The only new imports are `HashSet` and `Set` from `java.util`.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd dates, then send it through challengeApi. Leave, accept, delete and status calls go
  * through weightLossRepository, and lookups fetch the teams data through repository and search its
  * weight-loss collection for a matching cache key. The current user's id is parsed from JSON in
- * local preferences on each use. The friend create methods read the member list, so setTeamMembers
- * must run before them.
+ * local preferences on each use. The friend create methods read the member list, minus any members
+ * deselected through setMemberExcluded, so setTeamMembers must run before them and before any
+ * deselection.
  */
 package com.galmera.stroll.android.weightloss;
 
@@ -46,7 +47,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +107,12 @@
      */
     private List<TeamMember> teamMembers;
 
+    /**
+     * User ids of members the user has deselected; getOpponentIds leaves them out of the friend
+     * create requests. Emptied whenever setTeamMembers replaces the member list.
+     */
+    private final Set<Long> excludedMemberIds = new HashSet<>();
+
     //Team Challenge
     public Plan.Mode challengeType;
     /**
@@ -126,23 +135,55 @@
     }
 
     /**
-     * Collects every member's user id in list order, then drops the current user's id so the user
-     * is not listed among their own opponents. For members 5, 7 and 9 with a stored user id of
-     * "7", the result is [5, 9]. List.remove takes out only the first match, and Long.parseLong
-     * throws NumberFormatException if the stored id is not numeric.
+     * Collects the user id of every member not deselected through setMemberExcluded, in list
+     * order, then drops the current user's id so the user is not listed among their own
+     * opponents. For members 5, 7 and 9 with a stored user id of "7", the result is [5, 9], or
+     * [9] once member 5 is excluded. List.remove takes out only the first match, and
+     * Long.parseLong throws NumberFormatException if the stored id is not numeric.
      */
     private List<Long> getOpponentIds() {
         List<Long> ids = new ArrayList<>();
         for (TeamMember teamMember : teamMembers) {
-            ids.add(teamMember.getUserId());
+            if (!excludedMemberIds.contains(teamMember.getUserId())) {
+                ids.add(teamMember.getUserId());
+            }
         }
         ids.remove(Long.valueOf(Long.parseLong(getUserDetails().getUserId())));
         return ids;
     }
 
 
+    /**
+     * Replaces the member list and forgets any earlier exclusions, since they belong to the old
+     * list.
+     */
     public void setTeamMembers(List<TeamMember> teamMembers) {
         this.teamMembers = teamMembers;
+        excludedMemberIds.clear();
+    }
+
+    /**
+     * Leaves the member with this user id out of, or puts them back into, the opponents that the
+     * friend create methods send. Ids not in the member list have no effect.
+     */
+    public void setMemberExcluded(long userId, boolean excluded) {
+        if (excluded) {
+            excludedMemberIds.add(userId);
+        } else {
+            excludedMemberIds.remove(userId);
+        }
+    }
+
+    public boolean isMemberExcluded(long userId) {
+        return excludedMemberIds.contains(userId);
+    }
+
+    /**
+     * Counts the opponents the next friend create would send, or returns 0 when no member list
+     * has been set.
+     */
+    public int getSelectedOpponentCount() {
+        return teamMembers == null ? 0 : getOpponentIds().size();
     }
 
     /**
